Showing a tooltip does more work than it needs to. In the above-the-anchor placement the content is measured on every call, even when a fixed height makes that measurement useless. Calling show() on a tooltip that is already visible repeats the anchor lookup, the measuring and the window dimming update, although nothing moves. Both cases should skip the wasted work and look exactly the same on screen.

Every call to show() does the full placement work. In the Gravity.TOP branch it reads the anchor position, measures the whole content view with UNSPECIFIED specs and only then decides which height to use: builder.height if it is positive, otherwise the measured height. So a tooltip with a fixed height still pays for a full measure pass over its layout, and the result is thrown away. For a text-heavy layout that is a layout traversal per show() with no effect.

The second waste is a repeated show() while the popup is up. PopupWindow itself ignores showAsDropDown and showAtLocation when it is already showing. Our code runs anyway. It calls getLocationInWindow, measures for TOP, and then, for a modal tooltip with transparentOverlay off, runs dimBehind again. That looks up the WindowManager and calls updateViewLayout with flags and dimAmount that are already in force. updateViewLayout triggers a relayout of the popup window. Screens that probably call show() on a long-lived tooltip field, such as the audio content activity, hit this path.

I want show() to return early when popupWindow.isShowing() is true, and to skip anchor lookup and measuring. One thing should still happen. The builder comment promises that dimming options changed after build() take effect on the next show(). Today a repeated show() while visible does apply newly enabled dimming through dimBehind, so the early-return path keeps that one check. To stop it from costing a window update every time, dimBehind compares first. If lp.flags already contains FLAG_DIM_BEHIND and lp.dimAmount equals 0x66 / 255f, it returns before fetching the WindowManager. A freshly shown window never carries the flag, so the first dimming after each show still goes through. In the TOP branch I start from builder.height and measure only when it is not positive. That gives the same choice as the ternary without the needless pass. I do not cache the measured height across shows, because callers hide views inside the content after build() through findViewById. A cached height would go stale.

Two examples. With setHeight(120), an anchor top at y=600, marginTop 10 and overlayOffset 0, the popup still lands at y=470. Before, the content was measured first. Now it is not measured at all. With the default WRAP_CONTENT height of -2, the measure still runs and its height is used as before. A second show() on a visible modal, non-transparent tooltip used to measure and relayout the window. Now it returns after one flag comparison, and no updateViewLayout happens.

A test should pin that a fixed-height TOP tooltip gets the same y as before, and that a WRAP_CONTENT one still uses the measured height. It should also check that a second show() while visible leaves position and dimming unchanged. A modal tooltip whose transparentOverlay is switched off while it is showing should still become dimmed on the next show().

@@ -59,6 +59,14 @@
     }
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            // A visible PopupWindow ignores further show calls, so skip the anchor lookup and
+            // measuring; only dimming options changed since the last show may still apply.
+            if (builder.modal && !builder.transparentOverlay) {
+                dimBehind();
+            }
+            return;
+        }
         View anchor = builder.anchorView;
         // Only exact Gravity.BOTTOM or Gravity.TOP match. Any other value, including combined
         // flags, centers the popup on screen.
@@ -68,10 +76,13 @@
         } else if (builder.gravity == Gravity.TOP) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // Measuring with UNSPECIFIED gives the natural height before showing, which is needed
-            // to place the bottom edge above the anchor.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = builder.height > 0 ? builder.height : contentView.getMeasuredHeight();
+            int height = builder.height;
+            if (height <= 0) {
+                // Measuring with UNSPECIFIED gives the natural height before showing, which is
+                // needed to place the bottom edge above the anchor. A fixed height skips it.
+                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                height = contentView.getMeasuredHeight();
+            }
             // Example: anchor top at y=600, height 120, marginTop 10 and overlayOffset 0 give
             // y=470, so the bottom edge sits 10 px above the anchor.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
@@ -91,11 +102,16 @@
         // The root of a shown popup's content carries WindowManager.LayoutParams, so this must run
         // after the popup is shown.
         View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        // 0x66 out of 255 gives a dim amount of 0.4.
+        float dimAmount = 0x66 / 255f;
+        // Already dimmed at this amount (a repeated show() while visible): skip the relayout.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && lp.dimAmount == dimAmount) {
+            return;
+        }
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
         WindowManager wm = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // 0x66 out of 255 gives a dim amount of 0.4.
-        lp.dimAmount = 0x66 / 255f;
         wm.updateViewLayout(root, lp);
     }
 
